A child who makes a wrong stroke on a colouring page can only wipe the whole drawing. That throws away everything they have coloured so far, or they have to paint over the mistake with the eraser. The drawing view should be able to take back the last few finished strokes, one at a time, and restore the picture exactly as it was before each one. Starting a new page or clearing the drawing should drop that history, so an undo never brings strokes from an old page back onto a fresh one.

Today the view keeps no memory of what the bitmap looked like before a stroke. While the finger is down the stroke lives only in `path`. On ACTION_UP the path is finished with `lineTo(lastX, lastY)`, stamped into the bitmap through `canvas.drawPath(path, strokePaint)`, and reset. From then on the stroke's pixels are mixed into `bitmap` with everything painted before it. There is nothing to go back to. The only ways to get rid of a stroke are `clearCanvas`, which empties the whole bitmap with PorterDuff CLEAR, or painting over it in eraser mode, which lays down opaque white rather than restoring what was there.

A vector approach does not fit this view well. Keeping every committed Path with its paint settings and replaying them all after dropping the last one would mean storing the width, colour and eraser flag for each stroke, because those are read from AppConfig only at touch-down. It would also mean repainting every stroke on each undo. The view is built around one persistent raster, so the natural unit of undo is a raster snapshot. Just before a stroke is stamped, I copy `bitmap`. To undo, I copy that snapshot back.

Snapshots cost memory: one full ARGB_8888 copy of the view's first size per step, four bytes per pixel. So I cap the history with a small constant, `MAX_UNDO_STEPS = 5`. A `LinkedList<Bitmap>` holds the snapshots oldest first. When saving would go past the cap, the oldest one is taken off the front and recycled before the new one is appended. Recycling matters here because these are large native-backed buffers. The snapshot is made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. It is immutable because nothing draws into it again. That copy can return null if the configuration cannot be produced, so a null result is simply not stored. The stroke is still committed; it just cannot be undone.

The restore writes into the existing `bitmap` through the existing `canvas`. It does not swap the `bitmap` field for the snapshot. The canvas is bound to that particular bitmap, and `bitmap` is a public field that other code reads pixels from directly, so the object must stay the same. The undo first clears the canvas with the same PorterDuff CLEAR call the file already uses, then draws the snapshot at 0,0 with a null paint. Drawing over fully transparent pixels with the default SRC_OVER mode reproduces the snapshot exactly, including partly transparent anti-aliased edges. Without the clear, those edges would blend with the stroke being removed. The snapshot is then recycled and the view invalidated.

Undo refuses while `drawing` is true. In that state a live path is sitting in `path` and has not been committed. Restoring the bitmap underneath it would make the undo appear to remove the previous stroke while the current one is still being drawn, which is confusing. It also returns false when there is nothing to undo. The boolean result, along with a small `canUndo` query, lets the activity grey out or ignore an undo button without keeping its own count.

Clearing has to forget the history. `loadPage` calls `clearCanvas`, and `MainActivity` calls `loadPage` whenever a new page is scaled in. If snapshots survived that, undoing on a fresh page would paint the previous page's strokes back underneath the new outline. `clearOverlay` also wipes the committed strokes when it drops the outline. So both clear methods call a private `discardUndoHistory` that recycles every stored snapshot and empties the list. Routing `loadPage` through `clearCanvas` covers it without a separate call. I also considered making a clear itself undoable, but its main caller is a page change, where that would be wrong, so I keep the simpler rule.

I update the comments these changes touch. In `clearCanvas` and `clearOverlay`, the comments now say the undo history is dropped too. The ACTION_UP comment now says the bitmap is copied before the path is stamped. The header comment gains a sentence about strokes being undoable up to a few steps and about clearing forgetting them.

Take a first example on an empty page: a single red stroke passes through pixel (5,5). Today, after the finger lifts, `bitmap.getPixel(5,5)` is red, and nothing short of a full clear or a white eraser stroke changes that. With the new lines, ACTION_UP first stores a copy in which (5,5) is 0, fully transparent, and then stamps the stroke. After one undo, (5,5) reads 0 again and `canUndo` is false. A second undo returns false and leaves the bitmap alone.

Now take six strokes in a row. The first ACTION_UP stores the blank bitmap, the second stores the bitmap holding stroke one, and so on. On the sixth, the list already holds five entries, so the blank snapshot is recycled and dropped, and the copy holding strokes one to five is appended. Undoing five times then leaves exactly stroke one on the bitmap, and a sixth undo returns false. The oldest stroke has become permanent, which is the intended trade-off for the cap.

Eraser strokes are ordinary strokes in this view, since they paint opaque white. So undoing an eraser stroke brings back the colours it covered. A tap with no movement still reaches ACTION_UP and stamps a dot, so it also takes a snapshot and can be undone like any other stroke. Later size changes keep the first bitmap, as `onSizeChanged` does today, so every snapshot has the same dimensions as the bitmap it is drawn back into.

Nothing that callers rely on changes meaning. `bitmap`, `overlayBitmap` and `pageBitmap` keep their names and types. `loadPage`, `clearCanvas` and `clearOverlay` behave as before apart from also emptying the history. Touch handling still consumes the same actions and returns the same values. The only new imports are `java.util.LinkedList`. The drawing calls used are ones the file already makes, plus `Bitmap.copy` and `recycle`, the latter of which the activity already calls on these bitmaps.

A test should pin down a few things: a pixel returns to its previous value after one undo; the bitmap object identity is unchanged by undo; undo returns false on a fresh view and after five undos following six strokes; loading a page or clearing leaves `canUndo` false; and an undo attempted between ACTION_DOWN and ACTION_UP returns false without touching the bitmap.

@@ -5,7 +5,8 @@
  * onDraw paints the bitmap first, then the live path, then an eraser ring while touching in eraser
  * mode, and finally the overlay outline on top. Pen width, color and eraser mode are read from
  * AppConfig at each touch-down, and the touch position and view size are written back to
- * AppConfig.
+ * AppConfig. Each committed stroke can be taken back, up to a few steps, by restoring a copy of
+ * the bitmap taken just before it was stamped; clearing or loading a page forgets those copies.
  */
 package com.valdelia.learningcolorsforkids;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+
 public class DrawingView extends View {
 		
 	private Paint bitmapPaint;
@@ -42,6 +45,13 @@
 	public Bitmap overlayBitmap;
 	public Bitmap pageBitmap;
 	private boolean drawing = false;
+	
+	private static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * Copies of the bitmap taken just before each committed stroke, oldest first. At most
+	 * MAX_UNDO_STEPS are kept; the oldest is recycled when a new one would exceed that.
+	 */
+	private final LinkedList<Bitmap> undoSnapshots = new LinkedList<Bitmap>();
 	
 	private float lastX, lastY;
 	int mode = 0;
@@ -71,16 +81,18 @@
 
 	public void clearCanvas(){
 		// CLEAR mode resets pixels to transparent instead of painting over them, which empties the
-		// bitmap completely.
+		// bitmap completely. The undo history is dropped too, so old strokes cannot come back.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		discardUndoHistory();
 		invalidate();
 	}
 	
 	public void clearOverlay(){
 		// Dropping the reference removes the outline from the next onDraw, and the committed
-		// strokes are wiped as well.
+		// strokes are wiped as well, together with their undo history.
 		overlayBitmap = null;
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		discardUndoHistory();
 		invalidate();
 	}
 	
@@ -88,6 +100,40 @@
 	public void loadPage(){
 		overlayBitmap = pageBitmap;
 		clearCanvas();
+	}
+	
+	public boolean canUndo(){
+		return !undoSnapshots.isEmpty();
+	}
+	
+	/**
+	 * Puts the bitmap back as it was before the last committed stroke. Nothing happens while a
+	 * stroke is still being drawn or when no stroke is left to take back.
+	 */
+	public boolean undo(){
+		if(drawing || undoSnapshots.isEmpty())
+			return false;
+		Bitmap previous = undoSnapshots.removeLast();
+		// The same bitmap object is refilled, because the canvas draws into it and others read it.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+	
+	private void saveUndoSnapshot(){
+		if(undoSnapshots.size() >= MAX_UNDO_STEPS)
+			undoSnapshots.removeFirst().recycle();
+		Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if(snapshot != null)
+			undoSnapshots.addLast(snapshot);
+	}
+	
+	private void discardUndoHistory(){
+		for(Bitmap snapshot : undoSnapshots)
+			snapshot.recycle();
+		undoSnapshots.clear();
 	}
 	
 	/**
@@ -168,9 +214,11 @@
 		    }
 			break;	
 		case MotionEvent.ACTION_UP:
-			// On lift the path is closed out at the last point and stamped into the bitmap, then
-			// reset so that onDraw stops drawing it as a live stroke.
+			// On lift the path is closed out at the last point, the bitmap is copied for undo,
+			// and the path is stamped into the bitmap, then reset so that onDraw stops drawing it
+			// as a live stroke.
 			path.lineTo(lastX, lastY);
+			saveUndoSnapshot();
 			canvas.drawPath(path, strokePaint);
 			path.reset();
 			drawing = false;
